Once a table's sideways-scroll hint has been scheduled, nothing can stop it. If the screen goes away during the short delay, the hint still runs against its table and uses up one of the few showings the user gets, although probably nobody saw it. It also plays for a user who has just scrolled the table sideways unaided.

Screens should be able to call off a hint that has not played yet, and the showing should then still be available later. A finished sideways scroll should also stop a waiting hint. Screens that do neither should behave as they do today.

The countdown is spent when the hint is scheduled, not when it plays. showScrollHintAnimationIfNecessary stores numTimesToShow - 1 and then hands the message bus handler an anonymous Runnable with a 300 ms delay. No reference to that Runnable is kept, so neither the screen nor the helper can take it back. Whatever happens to the table during those 300 ms, the animation runs and the showing is gone.

With so few showings this matters. Take a fresh install: the call reads 3 and stores 2, and the user leaves after 100 ms. At present the animation still starts at 300 ms and the setting stays at 2. If the screen can call the hint off, the Runnable is removed and the setting returns to 3. The last showing is the sharper case: the call reads 1 and stores 0, so a user who leaves early never gets another hint. Calling it off puts the 1 back.

I considered moving the decrement into the Runnable, so that an unplayed hint costs nothing in the first place. That changes what existing callers get: two calls close together would both read the same value, and the stored number would lag behind every call. Keeping the decrement where it is and handing the showing back only on cancellation leaves screens that never cancel with exactly the same stored values.

To be removable, the Runnable has to be one object that the helper holds. Two calls within 300 ms currently post two animations and spend two showings, and I don't want to alter that, so a single pending flag is not enough. A counter that goes up on each post and down on each run covers it: removeCallbacks takes out every queued post of the same Runnable, and the counter says how many showings to return. The handing back is capped at MAX_TIMES_TO_SHOW, because if the setting has been cleared in the meantime the default read is already 3 and adding to it would give 4.

The stored 0 is ambiguous. It can mean that the last hint has been scheduled, or that the user has already scrolled the table, and only the first may be undone. The session map separates them: once the name is in it, cancelling still drops the waiting hint but leaves the setting alone. Because the map is static and keyed by name, this also holds when a different helper for the same table recorded the scroll.

A finished scroll needs the same removal without the refund. Suppose the setting goes from 3 to 2 and the user finishes a scroll after 200 ms. Today the countdown drops to 0, yet the hint still plays 100 ms later, teaching something the user has just done. Dropping the waiting posts at the top of onScrollFinished prevents that, and the setting still ends at 0. I put it ahead of the session check so that it applies even when the name is already recorded. A later cancel then finds nothing pending and writes nothing.

The counter is a plain int, which relies on the message bus handler running on the main thread, where the fragments call the helper. That is probably so, as the animation touches a view, but it should be checked, along with getHandler returning the same handler every time, since removeCallbacks only reaches posts made through that handler. The custom positions, watchlist and options screens already keep their helper in a field, so each can cancel when it goes away; until a screen does so, only the finished-scroll behaviour differs for it.

Tests should pin down that cancelling before the delay ends restores 2 to 3 and 0 to 1 with no animation, that two quick calls followed by one cancel return both showings, that cancelling after the hint has played changes nothing, and that a scroll inside the delay suppresses the hint and leaves 0 even when a cancel follows. An uncancelled call should still animate once after 300 ms.

@@ -4,7 +4,8 @@
  * under "scroll_" plus the table name. Each showScrollHintAnimationIfNecessary call that finds it
  * positive decrements it and posts the animation 300 ms later on the message bus handler. The
  * first onScrollFinished for a name tracks an analytics action and sets the countdown to 0, which
- * stops further hints.
+ * stops further hints. A hint that has not played yet is dropped when a scroll finishes, or when
+ * the screen calls cancelScrollHintAnimation, which also gives the showing back to the countdown.
  */
 package com.bralador.mobile.tdacommon.analytics;
 
@@ -33,6 +34,16 @@
     private Context context;
     private String key;
     private String name;
+    /** Number of posts of scrollHint that are still waiting on the message bus handler. */
+    private int pendingHints = 0;
+    /** One instance for every post, so that waiting posts can be removed again. */
+    private final Runnable scrollHint = new Runnable() {
+        @Override
+        public void run() {
+            pendingHints--;
+            showScrollHintAnimation();
+        }
+    };
 
     public UserFiguredOutSidewaysScrollingHelper(Context context, TableView tableView, String name) {
         this.context = context;
@@ -48,17 +59,35 @@
     public void showScrollHintAnimationIfNecessary() {
         SettingsManager settingsManager = Base.getSettingsManager();
         // A missing setting counts as MAX_TIMES_TO_SHOW: a fresh install reads 3, stores 2 and
-        // shows the hint, and after three calls it stores 0 and stops.
+        // shows the hint, and after three calls that are not cancelled it stores 0 and stops.
         int numTimesToShow = settingsManager.getIntegerSetting(key, MAX_TIMES_TO_SHOW);
         if(numTimesToShow > 0) {
             settingsManager.putIntegerSetting(key, numTimesToShow - 1);
-            MessageBus.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showScrollHintAnimation();
-                }
-            }, 300l);
+            pendingHints++;
+            MessageBus.getHandler().postDelayed(scrollHint, 300l);
         }
+    }
+
+    /**
+     * Calls off hints that are scheduled but have not played yet, and lets them be shown another
+     * time. Meant for a screen that goes away. Does nothing if no hint is waiting.
+     */
+    public void cancelScrollHintAnimation() {
+        int numCancelled = dropPendingHints();
+        // Once the user has scrolled this table the countdown has to stay at 0.
+        if(numCancelled > 0 && !session.containsKey(name)) {
+            SettingsManager settingsManager = Base.getSettingsManager();
+            int numTimesToShow = settingsManager.getIntegerSetting(key, MAX_TIMES_TO_SHOW);
+            settingsManager.putIntegerSetting(key,
+                    Math.min(numTimesToShow + numCancelled, MAX_TIMES_TO_SHOW));
+        }
+    }
+
+    private int dropPendingHints() {
+        MessageBus.getHandler().removeCallbacks(scrollHint);
+        int numDropped = pendingHints;
+        pendingHints = 0;
+        return numDropped;
     }
 
     @Override
@@ -69,6 +98,8 @@
 
     @Override
     public void onScrollFinished(SidewaysScrollView view) {
+        // The user has just scrolled sideways, so a hint that is still waiting is pointless.
+        dropPendingHints();
         if(!session.containsKey(name)) {
             Tracker.track(new Action("android:table:" + name + ":side_scroll", VendorType.ANALYTICS));
             session.put(name, true);
